The screen-test helpers can seed a folder only with cards of one word and one translation each. Yet the stored-cards readback already reports cards with several words or translations, joined by ", ". Tests therefore cannot set up multi-word cards, and cannot feed a readback straight back in as seed data. Tests need a way to seed cards in the same "words=translations" form the readback produces.

Today `folder` takes its cards as flat word, translation pairs. It wraps each side with `list(...)`, so every card it stores has exactly one word and one translation. `cards` reads a folder back as "words=translations" strings and joins each side with ", ", so it is built to show cards with several entries per side. The seeding side cannot produce such cards. A screen that edits, shows or merges multi-word cards cannot be tested from a known starting state. The pair-based signature cannot express several words per card either.

I keep `folder` exactly as callers use it now and add a second seeding helper, `folderOf`. It takes one string per card in the format `cards` returns. Its text splits at the first '=', and each side splits on ", " into the word and translation lists. I could have taught `folder` itself to split on ", ". That would quietly change what existing tests store whenever a word happens to contain a comma and a space, so a separate entry point is safer. Both helpers must append the folder to the language's list and save the cards before the folder list, so I move that shared tail into a private `save` method. The two helpers then cannot drift apart. In `folder` the cards are now built before the existing folders are loaded. This is harmless, because building cards only calls `IdGenerator.generateId()` and never touches the store. The explanatory comments go with the code they describe.

For example, `folder(c, "en", "Food", "apple", "manzana")` stores one card whose lists are ["apple"] and ["manzana"], and that stays the same. `folderOf(c, "en", "Food", "apple, fruit=manzana, fruta")` stores one card with ["apple", "fruit"] and ["manzana", "fruta"]. `cards(c, "en", "Food")` then returns ["apple, fruit=manzana, fruta"], the same string that went in. Only the first '=' splits the entry, so "a=b=c" gives ["a"] and ["b=c"].

Edge cases: an entry with no '=' would make `substring(0, -1)` throw an unhelpful index exception. I throw an IllegalArgumentException that names the entry instead, so a typo in a test shows up clearly. An empty side such as "=b" becomes a one-element list holding an empty string. `String.split` drops trailing empty pieces, so "a, =b" gives ["a"] for the words. Both are acceptable for test data. The pattern ", " has no regex metacharacters, so split treats it literally.

A test should seed through `folderOf` with a multi-word entry and check that `cards` returns the same entries in order. A second case should seed one folder with each helper and check that `folderNames` lists both, which proves the shared `save` still appends rather than replaces. The `cards` doc comment should say its output is the input form `folderOf` accepts.

@@ -47,16 +47,37 @@
 
     /** Appends a folder to the language, with cards given as word, translation pairs. */
     public static void folder(Context c, String lang, String name, String... pairs) {
+        ArrayList<Card> cards = new ArrayList<>();
+        // Each word and each translation becomes a one-element list, and every card gets a fresh
+        // id from IdGenerator.
+        for (int i = 0; i < pairs.length; i += 2)
+            cards.add(new Card(list(pairs[i]), list(pairs[i + 1]), name, lang, IdGenerator.generateId()));
+        save(c, lang, name, cards);
+    }
+
+    /**
+     * Appends a folder to the language, with cards given in the "words=translations" form that
+     * cards returns, where several words or translations are separated by ", ".
+     */
+    public static void folderOf(Context c, String lang, String name, String... entries) {
+        ArrayList<Card> cards = new ArrayList<>();
+        // Only the first '=' separates the sides, and every card gets a fresh id from IdGenerator.
+        for (String entry : entries) {
+            int eq = entry.indexOf('=');
+            if (eq < 0)
+                throw new IllegalArgumentException("Card without '=': " + entry);
+            cards.add(new Card(list(entry.substring(0, eq).split(", ")), list(entry.substring(eq + 1).split(", ")),
+                    name, lang, IdGenerator.generateId()));
+        }
+        save(c, lang, name, cards);
+    }
+
+    private static void save(Context c, String lang, String name, ArrayList<Card> cards) {
         FolderStore store = new FolderStore(c);
         // The existing folders are loaded first, so the new folder is appended to the list rather
         // than replacing it.
         ArrayList<Folder> folders = store.loadFolders(lang);
         folders.add(new Folder(name, lang, false, "", -1, 1000));
-        ArrayList<Card> cards = new ArrayList<>();
-        // Each word and each translation becomes a one-element list, and every card gets a fresh
-        // id from IdGenerator.
-        for (int i = 0; i < pairs.length; i += 2)
-            cards.add(new Card(list(pairs[i]), list(pairs[i + 1]), name, lang, IdGenerator.generateId()));
         // The cards are saved before the folder list that names their folder.
         store.saveCards(name, lang, cards);
         store.saveFolders(lang, folders);
@@ -66,7 +87,7 @@
         return new FolderStore(c).getFolderNames(lang);
     }
 
-    /** The folder's stored cards as "words=translations". */
+    /** The folder's stored cards as "words=translations", the same form folderOf accepts. */
     public static ArrayList<String> cards(Context c, String lang, String folder) {
         ArrayList<String> out = new ArrayList<>();
         for (Card card : new FolderStore(c).loadCards(folder, lang))
